The bootstrap tests always start the context with `apollo.enabled=true`. Nothing checks that switching Apollo off keeps it out of startup, even when the bootstrap flag is on. A test should show that no namespace is fetched then and the app id does not reach the client.

The context helper `start` hard-codes `"apollo.enabled=true"` as the first property. Its own comment says both tests differ only in the bootstrap flag and the app id. So the master switch is never exercised in the off position. The only "off" case covered is `apollo.bootstrap.enabled=false`. Nothing pins down what happens when `apollo.enabled=false` but the bootstrap flag still says true. That is exactly the combination where a bug in precedence would show: Apollo would keep loading namespaces that the user thought were disabled.

I want the enabled flag to be a parameter of the helper. The existing tests should read as they do now. A second `start` that takes the enabled flag as its first argument keeps the two-argument form as a thin delegate passing `"apollo.enabled=true"`. The existing calls and their meaning stay the same, and the comment on the short form still holds. I prefer this to adding a separate builder for the disabled case. It avoids duplicating the property list: the meta-server address, cache path, namespace and host settings must stay identical, so that only the switch differs.

The new case starts with `apollo.enabled=false`, `apollo.bootstrap.enabled=true` and a distinctive app id, `"disabled"`. The stub still serves `demo/infra.properties`, but under the new id nothing should be fetched anyway. Today the bootstrap-on test with app `demo` expects `infra.timeout` to come back as `"30"`. With Apollo off, the environment lookup of `infra.timeout` should be null. A fresh `SpringBootstrapApolloProviderManager` should hand back an application provider whose app id is not `"disabled"`, mirroring the check the bootstrap-off test already makes for `"offline"`.

One caveat is that Foundation and the provider state are probably shared across the JVM. If the first test runs earlier, the provider may still report `"demo"`. The inequality check is therefore the right shape rather than an equality with some default value. That is also why I use a unique app id instead of reusing one.

@@ -70,12 +70,28 @@
         }
     }
 
+    @Test
+    void handsNothingOnWithApolloOff() {
+        try (ConfigurableApplicationContext context = start("apollo.enabled=false", "apollo.bootstrap.enabled=true", "apollo.app-id=disabled")) {
+            // The bootstrap flag is on, so only apollo.enabled=false keeps Apollo out: no namespace
+            // is fetched and "disabled" must not reach the application provider.
+            assertThat(context.getEnvironment().getProperty("infra.timeout")).isNull();
+            ApplicationProvider provider = new SpringBootstrapApolloProviderManager().provider(ApplicationProvider.class);
+            assertThat(provider.getAppId()).isNotEqualTo("disabled");
+        }
+    }
+
     /**
-     * Both tests set apollo.enabled=true and differ only in the bootstrap flag and app id.
+     * Both tests using this form set apollo.enabled=true and differ only in the bootstrap flag and
+     * app id.
      */
     private static ConfigurableApplicationContext start(String bootstrapEnabled, String appId) {
+        return start("apollo.enabled=true", bootstrapEnabled, appId);
+    }
+
+    private static ConfigurableApplicationContext start(String apolloEnabled, String bootstrapEnabled, String appId) {
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
-                .properties("apollo.enabled=true", bootstrapEnabled, appId,
+                .properties(apolloEnabled, bootstrapEnabled, appId,
                         "apollo.meta-server=" + apollo.getAddress(),
                         "apollo.env=dev",
                         "apollo.cache-path=" + data.resolve("cache"),
